ZlDialogFragment keeps more state and ceremony than it needs for one layout id and one join point description. The id already sits in the fragment's arguments, yet it is copied into a mutable field through a lifecycle override. The join point description starts as null and is filled in by a separate step, so it cannot be final.

Make the class simpler, with one home for each value. Dialogs made through newInstance must look and be tracked exactly as now. A fragment built without arguments may fail at view creation instead of at attach.

The class has one piece of per-instance data, the layout resource id, and it lives in two places. According to the header comment, newInstance puts the id into the arguments. Then onAttach calls getArguments().getInt(RES_KEY) and stores the result in mResId, and onCreateViewAroundBody inflates fragment.mResId. The field adds no information to the arguments. It only adds a rule that attach must have run before the number means anything, because until then mResId is 0.

The join point description has the same shape of problem. sOnCreateViewPart is declared as null, a static block calls initStaticParts, and that method assigns the field as a side effect. A reader has to follow three steps to learn that the value is set once and never changes, and the compiler cannot enforce that because the field is not final.

For the id, I want the arguments to be the only home. onCreateViewAroundBody already receives the fragment, so it can ask for fragment.getArguments().getInt(RES_KEY) at the moment it inflates. With that, mResId has no reader, and the onAttach override has nothing left to do beyond calling super, so both can go, along with the Context import that only the override's parameter needs. The inherited onAttach still runs.

The alternative would be to keep the field and fill it somewhere else, in newInstance for example. That would be wrong: when the framework recreates a fragment it uses the no-argument constructor and restores the arguments, so a field set only in the factory method would be 0 after a configuration change. Reading the arguments is the approach that survives recreation, and it needs no copy.

For the join point description, a method that returns the value fits better than one that assigns it. The field becomes a static final initialised directly from makeOnCreateViewPart, which takes the place of the null, the static block and the void initialiser. As it is now a true constant, I name it ON_CREATE_VIEW_PART, in line with RES_KEY beside it. The field is private, so the rename stays inside the class. The strings given to the factory and the kind "method-execution" stay as they are, since the analytics side may well read them.

Two locals are go-betweens of the same sort. In onCreateViewAroundBody, view is assigned and returned on the next line. In onCreateView, aspectj is used for a single call. Folding both into the expressions that use them leaves the sequence easier to see. I keep the state local, because its order matters: OnCreateViewClosure takes the fragment from index 0 and passes the rest on to onCreateViewAroundBody. That method keeps its name, its parameters and its static package-level access for the same reason, and the value 69648 is untouched.

Take the dialog that DialogManager creates with R.layout.include_dividing_line. Today onAttach copies that id into mResId, and view creation requests FEATURE_NO_TITLE and inflates mResId. Afterwards nothing is copied at attach; view creation requests the same feature and inflates the id taken from the arguments. The layout is the same one, the container is passed in the same way, and the feature request still comes before inflation.

The other case is a fragment built with the bare constructor and no arguments. Today getArguments() returns null in onAttach and the dereference throws a NullPointerException there. Afterwards attach succeeds and the same kind of exception arises in onCreateViewAroundBody, after the title feature has been requested. It then travels through the advice, which probably lets it pass, and the catch block rethrows whatever it receives without wrapping. That is a misuse in both cases, and the header comment already tells people to go through newInstance, so I accept the later failure point and do not add a guard. A Bundle that lacks the key still gives 0 from getInt, as it does now.

Initialisation order deserves a look, since a static initialiser now calls a static method of the same class. makeOnCreateViewPart uses only literals, the class object and a local Factory, so it depends on no other static field, and it still runs once during class initialisation. The header comment does need new wording, because it describes onAttach and mResId as the route the id takes, and it has to name the place that really reads the arguments.

A test should pin down that a fragment from newInstance inflates the id it was given, and that it still does so after the activity is recreated, since that is where a second copy of the id would go wrong. It is also worth checking that the advice receives a join point whose arguments are the inflater, container and saved state in that order, and that an exception thrown during inflation leaves onCreateView as the same object.

@@ -1,13 +1,13 @@
 /*
  * Shows a dialog fragment with no title bar whose content is a layout resource chosen at creation,
  * with view creation routed through the FragmentAspectj analytics advice. newInstance puts the
- * resource id into the arguments, onAttach copies it into mResId, and onCreateView wraps its
- * arguments in an OnCreateViewClosure so the advice can run onCreateViewAroundBody. Create it
- * through newInstance, since onAttach reads the id from the arguments.
+ * resource id into the fragment's arguments, which are the only place it is kept. onCreateView
+ * wraps its parameters in an OnCreateViewClosure so the advice can run onCreateViewAroundBody,
+ * which reads the id and inflates the layout. Create it through newInstance, since view creation
+ * fails without those arguments.
  */
 package com.talvenix.mobile.util;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -23,24 +23,18 @@
 
 public class ZlDialogFragment extends DialogFragment {
 
-    private int mResId;
-
     private static final String RES_KEY = "resId";
 
     // onCreateView执行时交给埋点切面处理的连接点
-    private static JoinPoint.StaticPart sOnCreateViewPart = null;
-
-    static {
-        initStaticParts();
-    }
+    private static final JoinPoint.StaticPart ON_CREATE_VIEW_PART = makeOnCreateViewPart();
 
     /**
-     * Builds the static description of onCreateView's execution once, so each call only has to
-     * make a fresh dynamic join point.
+     * Builds the static description of onCreateView's execution. It runs once, when the class is
+     * initialised, so each call only has to make a fresh dynamic join point.
      */
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart makeOnCreateViewPart() {
         Factory factory = new Factory("ZlDialogFragment.java", ZlDialogFragment.class);
-        sOnCreateViewPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onCreateView", "com.talvenix.mobile.util.ZlDialogFragment",
                         "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle",
                         "inflater:container:savedInstanceState", "", "android.view.View"), 40);
@@ -54,31 +48,23 @@
         return pageFragment;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        mResId = getArguments().getInt(RES_KEY);
-    }
-
     static final View onCreateViewAroundBody(ZlDialogFragment fragment, LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState, JoinPoint joinPoint) {
         // The title feature has to be requested before the dialog's content view is set, which is
         // why it happens while the view is being created.
         fragment.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = inflater.inflate(fragment.mResId, container);
-        return view;
+        return inflater.inflate(fragment.getArguments().getInt(RES_KEY), container);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(sOnCreateViewPart, this, this,
+            JoinPoint joinPoint = Factory.makeJP(ON_CREATE_VIEW_PART, this, this,
                     new Object[]{inflater, container, savedInstanceState});
-            FragmentAspectj aspectj = FragmentAspectj.aspectOf();
             Object[] state = {this, inflater, container, savedInstanceState, joinPoint};
-            return (View) aspectj.fragmentOnCreateViewMethod(new OnCreateViewClosure(state)
-                    .linkClosureAndJoinPoint(69648));
+            return (View) FragmentAspectj.aspectOf().fragmentOnCreateViewMethod(
+                    new OnCreateViewClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Any Throwable from the advice, checked or not, is rethrown unchanged, so
             // onCreateView need not declare it.
